The QR screen produces a code that is hard to scan, and it can crash on bad data. The decoded image is rotated with smoothing switched on, and it is never sized to the display, so any enlargement softens the edges of the code's squares. The display metrics it fetches are never used.

A string that is not valid Base64 throws out of the screen instead of showing the error toast that empty or undecodable data already gets.

The code should fill the screen with sharp edges, and every kind of bad input should fail the same clean way.

Today onActivityCreated works in this order. It raises the window brightness and checks that qrCodeString is non-empty. It fills a DisplayMetrics, decodes the string with Base64.decode, and turns the bytes into a Bitmap with BitmapFactory.decodeByteArray. The result is rotated 90 degrees with Bitmap.createBitmap, with the filter flag true, and handed to qrCodeImage. Three separate branches handle failure: an empty string, empty bytes, and a null bitmap. Each repeats the same toast call and FragmentNavigator.popBackStack().

The first weakness is image quality. A QR code is a grid of hard-edged squares. A decoded code is often small, a few hundred pixels, and it is rotated at that size with smoothing. Whatever enlargement happens afterwards is probably done by the ImageView's own scaling, and that works from an image whose edges are already soft. The code clearly meant to size the image to the display, since it fills metrics with getMetrics. But nothing ever reads metrics, so that intent never happens.

The second weakness is robustness. Base64.decode throws IllegalArgumentException when the input has bad padding. None of the three branches covers that case: the exception leaves onActivityCreated, and the fragment dies instead of showing the toast. The header comment promises an error toast for missing, empty, byteless or undecodable data. Malformed Base64 is the one kind of bad data it forgets.

I want one decoding step that returns either a usable bitmap or null for every bad input, and one step that prepares that bitmap for the screen. The three duplicated failure branches then shrink to a single check. decodeQrBitmap returns null for a null or empty string. It also returns null for a caught IllegalArgumentException, for empty bytes, and whenever decodeByteArray returns null.

showErrorAndLeave holds the toast and the pop exactly as they stand today: same localization key, same fallback text, same duration argument 1. A user sees the same message on the same paths, plus the new malformed-Base64 path.

For sizing, fitToScreen builds one Matrix that rotates by the same 90 degrees, now held in a named constant, and then scales. After a 90-degree turn, the source height becomes the on-screen width. So the scale is the smaller of widthPixels divided by the source height and heightPixels divided by the source width.

When that scale is at least 1, I round it down to a whole number and turn filtering off. With a whole-number factor every source pixel becomes an exact square block, so no module edge is blended. A fractional factor without filtering would make some modules one pixel wider than others. That is less harmful for scanning than blur, but it is still uneven.

When the scale is below 1, the code is larger than the screen. It must shrink, and then filtering stays on, because unfiltered shrinking can drop thin rows or columns of modules altogether. If the display ever reports zero size, the scale would be zero and createBitmap would reject a zero-sized result. In that case I keep the native size instead.

One alternative is to leave the bitmap alone and rely only on the ImageView's scale type. That type is set in the layout, which this class does not control, and it would still smooth the pixels. Another is to keep filter true and only scale. That gives a large but blurry code, which is the problem I am trying to remove. Doing rotation and scaling in one createBitmap call also avoids building an intermediate rotated bitmap.

Memory needs a look. The upscaled bitmap is bigger than the source, and the old code held both the decoded and the rotated bitmap. fitToScreen recycles the source once createBitmap has produced a distinct result. The result cannot be the source itself here, because a 90-degree rotation is never the identity matrix, so the check is only for safety. A 1000 by 1000 ARGB bitmap is about four megabytes, which is reasonable for a single full-screen image.

Two examples on a 1080 by 2340 screen show the difference. A 200 by 200 code today becomes a smoothed 200 by 200 rotated bitmap, left to the view to stretch. Under the new lines the scale is min(1080/200, 2340/200) = min(5.4, 11.7) = 5.4, rounded down to 5, giving an unfiltered 1000 by 1000 bitmap.

A 300-wide, 150-tall image gives min(1080/150, 2340/300) = min(7.2, 7.8) = 7.2. That rounds down to 7, for a 1050 by 2100 result. A 1500 by 1500 code gives 0.72 and shrinks with filtering to 1080 by 1080. A string such as "abc==" today throws out of onActivityCreated. Under the new lines it shows the error toast and pops the back stack.

Everything else keeps its current behaviour. Brightness is still raised before decoding and still reset in onDestroy through windowParams. A string set by the caller still wins over saved state, and onSaveInstanceState still writes under "qr_code_string". The public fields stay untouched, so a caller that creates the fragment and assigns qrCodeString keeps working. The close button keeps its tint and listener; only its comment moves to the singular "error path". The header comment gains the scaling behaviour and the malformed-Base64 case.

Tests should cover the decoding results and the sizing. decodeQrBitmap should return null for a null string, an empty string, invalid Base64 and Base64 of non-image bytes, and a bitmap for a real PNG. fitToScreen should give the dimensions above for a 200 by 200 and a 300 by 150 source on 1080 by 2340 metrics. A larger source should shrink to fit the width, and zero metrics should leave the rotated bitmap at its native size. A check should also confirm that neighbouring output pixels inside one enlarged module are identical, which shows that no smoothing happened.

@@ -1,7 +1,10 @@
 /*
- * Shows a Base64-encoded QR image, rotated 90 degrees, with the window at full brightness. When
- * the string is missing or empty, decodes to no bytes, or is not a decodable bitmap, it shows an
- * error toast and pops the back stack. The string comes from the caller through qrCodeString or,
+ * Shows a Base64-encoded QR image, rotated 90 degrees and scaled to fill the screen, with the
+ * window at full brightness. Enlargement uses whole-number factors without smoothing so module
+ * edges stay sharp for scanners; images larger than the screen are shrunk with smoothing. When
+ * the string is missing or empty, is not valid Base64, decodes to no bytes, or is not a decodable
+ * bitmap, it shows an error toast and pops the back stack. The string comes from the caller
+ * through qrCodeString or,
  * after recreation, from saved state under the key onSaveInstanceState writes. onActivityCreated
  * forces brightness to full and onDestroy hands it back to the system.
  */
@@ -37,6 +40,8 @@
      */
     public WindowManager.LayoutParams windowParams;
     public String qrCodeString;
+    /** The image is shown turned by this many degrees, so its width and height swap on screen. */
+    private static final float QR_ROTATION_DEGREES = 90.0F;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = (ViewGroup)LayoutInflater.from(getContext()).inflate(R.layout.qr_code, container, false);
@@ -62,45 +67,80 @@
         windowParams.screenBrightness = 1.0F;
         AlreTixApplication.currentActivity.getWindow().setAttributes(windowParams);
 
-        String qrCodeString = this.qrCodeString;
-        if ((qrCodeString != null) && (qrCodeString.length() != 0)) {
+        Bitmap bitmap = decodeQrBitmap(this.qrCodeString);
+        if (bitmap == null) {
+            showErrorAndLeave();
+        } else {
             AlreTixApplication.currentActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // Flag 0 is Base64.DEFAULT.
-            byte[] bytes = Base64.decode(this.qrCodeString, 0);
-
-            if ((bytes != null) && (bytes.length != 0)) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-
-                // decodeByteArray returns null when the bytes are not an image format it can
-                // decode.
-                if (bitmap == null) {
-                    AppUtils.showWizzToast(AlreTixApplication.getAppContext(), ClientLocalization.getString("error_WrongMsg", "Something went wrong"), 1).show();
-                    FragmentNavigator.popBackStack();
-                } else {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(90.0F);
-                    // A 90-degree rotation swaps width and height. The filter flag true smooths
-                    // the rotated pixels.
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    qrCodeImage.setImageBitmap(bitmap);
-                }
-            }
-            else {
-                AppUtils.showWizzToast(AlreTixApplication.getAppContext(), ClientLocalization.getString("error_WrongMsg", "Something went wrong"), 1).show();
-                FragmentNavigator.popBackStack();
-            }
-        } else {
-            AppUtils.showWizzToast(AlreTixApplication.getAppContext(), ClientLocalization.getString("error_WrongMsg", "Something went wrong"), 1).show();
-            FragmentNavigator.popBackStack();
+            qrCodeImage.setImageBitmap(fitToScreen(bitmap, metrics));
         }
-        // The close icon is tinted black and pops the back stack, the same way the error paths
-        // leave.
+        // The close icon is tinted black and pops the back stack, the same way the error path
+        // leaves.
         closeButton.setColorFilter(androidx.core.content.ContextCompat.getColor(getContext(), R.color.black));
         closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 FragmentNavigator.popBackStack();
             }
         });
+    }
+
+    /**
+     * Turns the Base64 string into a bitmap. Returns null when the string is null or empty, is
+     * not valid Base64, decodes to no bytes, or is not an image format BitmapFactory can decode.
+     */
+    private Bitmap decodeQrBitmap(String encoded) {
+        if ((encoded == null) || (encoded.length() == 0)) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            // Flag 0 is Base64.DEFAULT.
+            bytes = Base64.decode(encoded, 0);
+        } catch (IllegalArgumentException e) {
+            // Thrown for characters outside the alphabet or bad padding.
+            return null;
+        }
+        if ((bytes == null) || (bytes.length == 0)) {
+            return null;
+        }
+        // decodeByteArray returns null when the bytes are not an image format it can decode.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Rotates the bitmap and scales it to the largest size that fits the screen. The source is
+     * recycled once a new bitmap has been made from it.
+     */
+    private Bitmap fitToScreen(Bitmap source, DisplayMetrics metrics) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // After the rotation the image is height pixels wide and width pixels tall.
+        float scale = Math.min((float)metrics.widthPixels / height, (float)metrics.heightPixels / width);
+        boolean filter = false;
+        if (scale >= 1.0F) {
+            // A whole-number factor turns every source pixel into an equal square block, so
+            // module edges stay sharp; smoothing would blur them.
+            scale = (float)Math.floor(scale);
+        } else if (scale > 0.0F) {
+            // Too big for the screen: shrink with smoothing so thin modules are not dropped.
+            filter = true;
+        } else {
+            // The display reported no size; keep the native size.
+            scale = 1.0F;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(QR_ROTATION_DEGREES);
+        matrix.postScale(scale, scale);
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, width, height, matrix, filter);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    private void showErrorAndLeave() {
+        AppUtils.showWizzToast(AlreTixApplication.getAppContext(), ClientLocalization.getString("error_WrongMsg", "Something went wrong"), 1).show();
+        FragmentNavigator.popBackStack();
     }
 
     public void onDestroy() {
